The printed car summary does not match what the car list tip shows. The tip treats a zero date as "no date" and leaves it out, but the printout always adds a date row for any car whose plate differs from its name, even when no date was ever entered. A car whose plate equals its name never gets a date row, even when it has one. The printout should give each car its name, its plate when that differs from the name, and its date whenever one is set, with the output array still sized exactly.

Today getPrintData sorts cars into two groups. A car whose column 2 equals its column 1 (after trimming) counts toward j and gets one row, the name. Every other car counts toward m and gets three rows: name, plate and date. The array is sized as m*rc + j*kc + (n-1), with rc = 3, kc = 1, and one blank separator row between each pair of cars. The date row is tied to the plate row. It is written whenever the plate differs, and never otherwise.

This disagrees with the tip text under message 500. There the name and plate are always shown, and the date part is left out when gr.getDate(3) is zero. Zero is plainly the "no date" value. setCarFields clears fDate whenever the selected type does not use a date, so cars of such types are stored with a zero date. For those cars the printout still adds a DRG row holding whatever WCDate.getMDY makes of zero. The reverse case also happens. A car whose plate equals its name keeps a real date when its type shows the date field, and that date never reaches the printout.

The fix is to decide each optional row on its own. The name row is always printed. The plate row is printed when column 2 differs from column 1, which keeps the existing one-line output for types whose plate was filled from the type name. The date row is printed when column 3 is non-zero. Because the number of rows per car is no longer one of two fixed values, I will drop the j/m split and the rc/kc constants. Instead, a single counting pass adds up the rows each car needs, using exactly the same two tests as the print pass, and the array is sized as that total plus n-1 separators.

I could keep the two-bucket scheme and add a third count for "three-line car with zero date". But that only patches one of the two mismatches, and it needs the two loops to agree on a more tangled set of conditions. Applying identical per-row tests in both loops is the simplest way to keep the size and the write index k in step.

Take one example: a car named "Personal" with plate "ABC123" and a zero date. Today it produces three rows: FMV Personal, MK1 ABC123, and DRG with a formatted zero. With the change it produces two rows, FMV and MK1. Now take a car whose columns 1 and 2 both hold "Pool" and whose date is set. Today it prints one row. With the change it prints FMV Pool and then a DRG row with the date. For three cars, one with plate and date, one with a plate only and one with neither, the size becomes 3 + 2 + 1 + 2 separators = 8 rows. I will update the sizing comment to show this.

Some things do not change. When there are no cars, ss is still returned as null. When the expense data has no MLG or MLC row, the method still returns null. The label keys FMV, MK1 and DRG stay the same, and so does the blank separator after every car but the last. Callers that print the array get rows in the same order, name then plate then date. Only rows that previously held a meaningless zero date disappear, and real dates that were dropped now appear.

The print loop's existing skip of a null row is left as it is. The counting loop calls gr.getText on each row, as the old counting loop already did, so the behaviour for rows returned by getCarsAll does not change.

A test should build car lists covering all four combinations of "plate equals name" and "date zero or not". It should check that the returned array length equals the rows actually written, so that no trailing null entries and no index overflow occur. It should also check that no DRG row appears for a zero date, and that a DRG row does appear for a non-zero date even when the plate equals the name. A single-car list should produce no separator row.

@@ -129,10 +129,9 @@
  //---------------------
  public String[][] getPrintData()
  {
-     int         i, n, j, m, k;
+     int         i, n, k;
+     int         lines;
      GRow        gr;
-     int         rc;
-     int         kc;
      String[][]  ss = null;
      GRow        grx;
      GRow        grExp;
@@ -148,24 +147,22 @@
      if ((grExp.findRow(0, "MLG")==null) && (grExp.findRow(0, "MLC")==null))
          return null;
 
-     k    = 0;
-     rc   = 3;
-     kc   = 1;
-     m    = 0;
-     j    = 0;
-     // A car whose column 2 matches column 1 prints one line (j); any other prints three: name,
-     // plate and date (m).
+     k     = 0;
+     lines = 0;
+     // Every car prints its name; a plate line follows when column 2 differs from column 1, and a
+     // date line follows whenever column 3 holds a date (zero means no date, as in the tip text).
      for (i=0; i<n; i++)
      {
       gr = grx.getRow(i);
-      if (gr.getText(2).trim().equals(gr.getText(1).trim()))
-          j++;
-      else
-          m++;
+      lines++;
+      if (!gr.getText(2).trim().equals(gr.getText(1).trim()))
+          lines++;
+      if (gr.getDate(3) != 0)
+          lines++;
      }
-     // One blank separator sits between each pair of cars: with 3 cars, two of them three-line and
-     // one one-line, the size is 2*3 + 1*1 + 2 = 9 rows.
-     ss = new String[m*rc + j*kc + (n-1)][2];
+     // One blank separator sits between each pair of cars: with 3 cars, one with plate and date,
+     // one with a plate only and one with neither, the size is 3 + 2 + 1 + 2 = 8 rows.
+     ss = new String[lines + (n-1)][2];
 
      for (i=0; i<n; i++)
      {
@@ -180,6 +177,10 @@
        ss[k][0] = G.gs("MK1");
        ss[k][1] = gr.getText(2);
        k++;
+      }
+      // The date line uses the same test as the counting loop, so k stays within the array.
+      if (gr.getDate(3) != 0)
+      {
        ss[k][0] = G.gs("DRG");
        ss[k][1] = WCDate.getMDY(gr.getDate(3));
        k++;
